A forum topic carries its view and reply totals only as text. The view total can be set but not read back, and the reply total comes out as a string that every caller has to parse. An already loaded list of topics therefore cannot be put in popularity order without extra work, and comparing the strings puts 9 ahead of 10.

Callers should be able to read both totals as numbers and order topics by most viewed or most replied, highest first. Topics with equal totals keep their order, and a missing or unreadable total counts as zero. Existing string access and saved data stay the same.

The starting point is the comment above the fields: every field is a String, counts included, and callers must parse them before doing arithmetic. That is reasonable for a class that mirrors a table row, but it pushes the same small chore onto anyone who wants to treat views or replies as quantities. The most obvious use of such quantities is ranking topics by popularity, and right now the class gives no help with it.

The two counts are not even equally reachable. The reply total has getReplies, which hands back the raw string. The view total has only setViews: the value goes into a private field and no accessor returns it. So a caller holding a list of topics can rank by replies if it parses the text itself, but cannot rank by views at all.

The tempting shortcut is to compare the strings, and it gives wrong answers. Take three topics whose replies are "9", "10" and "1200". In descending string order they come out as "9", "1200", "10", because the comparison works character by character and '9' is greater than '1'. With numeric comparison the same topics come out as 1200, 10, 9, which is what a reader expects from a list that claims to show the busiest topics first.

I want the conversion to live in this class, since it is the one that decided to keep counts as text. I add getViewCount and getReplyCount, both returning long, and both going through one private parseCount. With one helper, the rule for bad text is the same for both totals, and a caller does not have to know that the rule exists in order to benefit from it.

An alternative is to change the fields themselves to a numeric type. I reject that. The fields are annotated as columns, the setters take strings, and the list adapter assigns getReplies to a String. Changing the type would ripple into those callers and might also affect how the table is defined, which I would have to check. Deriving a number on request leaves the stored text exactly as it arrives and needs no change to the cache.

For ordering, I expose two Comparator constants, MOST_VIEWED_FIRST and MOST_REPLIED_FIRST, next to the column names. A comparator suits this better than making the class Comparable, because there are two equally sensible orders and neither deserves to be the natural one. It also leaves the caller in charge of when to sort and which list to sort, so a screen that wants the order it received simply does nothing.

The choice of zero for unreadable text needs some care. A parser that fills a topic with optString produces an empty string when the key is absent, and a topic built through the setters may never receive a count, leaving null. Long.parseLong throws NumberFormatException on an empty string, and one bad topic would then abort the sort of a whole page. Returning 0 puts such a topic at the bottom of a descending list, which is a harmless place for it.

Concretely, a topic with views "" gives getViewCount() equal to 0, and so does one whose views is null or "abc". Text with surrounding blanks, such as " 57 ", gives 57 because the helper trims first. Text with grouping, such as "1,024", gives 0, since I do not want to guess at number formats. The totals are probably plain digits anyway, and the javadoc on the helper says what happens when they are not.

I use long rather than int for a plain reason: with int, a total above 2147483647 would fail to parse and fall to 0, so the most popular topic would sink to the end. That is an unlikely number for a forum, but the wider type costs nothing here. A negative value is passed through as parsed; I see no reason to invent a meaning for it, and it sorts below zero.

The comparison is written with explicit less-than and greater-than checks in compareDescending. Subtracting two longs and casting the result to int can flip the sign for large differences, so I avoid it. Long.compare would be tidier, but on Android it is only available from API level 19, and I do not know the minimum level this application supports. Three lines of plain comparison sidestep that question.

Equal totals return 0 instead of falling back to another field. Collections.sort is stable, so topics with the same count stay in the relative order they had before, which probably reflects the order the server chose. The consequence is that the comparators are not consistent with equals: a TreeSet built with one of them would keep only one of several topics with the same total. I state this in the comment, because it is an easy mistake to make and a silent one.

Two comments need to follow the code. The field comment says that callers must parse the counts before arithmetic, which stops being true for views and replies; other numeric-looking fields remain text, so I narrow the statement rather than remove it. The summary at the top of the file also gains a mention of the numeric reading and the two orders, since that is where someone first learns what the class offers.

The parse happens on every call and is not remembered. Sorting a page of topics means a handful of short parses per comparison, which is negligible, and a value kept in a second field would have to be refreshed whenever setViews or setReplies runs. Reading from the string each time means the number can never disagree with the text it comes from.

A test should pin down the numeric order first: topics with replies "9", "10" and "1200" sorted by MOST_REPLIED_FIRST give 1200, 10, 9, and the same shape holds for views. It should then check that null, empty and non-numeric text read as 0 without an exception, that " 57 " reads as 57, and that two topics with equal totals keep their starting order. A last check is that getReplies still returns the exact string that was set, including when that string is not a number.

@@ -4,6 +4,9 @@
  * table. Image addresses exist in two forms, the comma-joined imageurl column and the picUrl list;
  * the constructor splits the column into the list and getContentValues joins the list back, so
  * picUrl is what gets saved. toBBsTopicHistoryModel turns a topic into a browsing-history entry.
+ * The view and reply totals are kept as text like every other column; getViewCount and
+ * getReplyCount read them as numbers, and MOST_VIEWED_FIRST and MOST_REPLIED_FIRST order a list
+ * of topics by them.
  */
 package com.drarono.autoownershome.bbs.model.data;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 论坛帖子列表中的一个帖子，缓存在表 bbs_forum（按论坛 FGid 存取）。
@@ -53,8 +57,32 @@
 	public static final String ORDERTYPE = "ordertype";
 
 	/**
-	 * Every field is a String, counts such as views and replies included, so callers must parse
-	 * them before doing arithmetic.
+	 * Orders topics by view total, highest first. Topics with equal totals compare as 0, so
+	 * Collections.sort keeps them in the order they had. For the same reason this is meant for
+	 * sorting lists only: a TreeSet would drop all but one of the topics sharing a total.
+	 */
+	public static final Comparator<BBSForum> MOST_VIEWED_FIRST = new Comparator<BBSForum>() {
+		@Override
+		public int compare(BBSForum left, BBSForum right) {
+			return compareDescending(left.getViewCount(), right.getViewCount());
+		}
+	};
+
+	/**
+	 * Orders topics by reply total, highest first. Equal totals are treated as in
+	 * MOST_VIEWED_FIRST.
+	 */
+	public static final Comparator<BBSForum> MOST_REPLIED_FIRST = new Comparator<BBSForum>() {
+		@Override
+		public int compare(BBSForum left, BBSForum right) {
+			return compareDescending(left.getReplyCount(), right.getReplyCount());
+		}
+	};
+
+	/**
+	 * Every field is a String, counts such as views and replies included. For those two,
+	 * getViewCount and getReplyCount give the number; any other numeric column must be parsed by
+	 * the caller before doing arithmetic.
 	 */
 	@Column(FGID)
 	private String FGid;
@@ -258,12 +286,28 @@
 		this.lastposterid = lastposterid;
 	}
 
+	/**
+	 * The view total as a number, parsed from the views text on each call so that it always
+	 * follows the last setViews. Missing or unreadable text counts as 0.
+	 */
+	public long getViewCount() {
+		return parseCount(views);
+	}
+
 	public void setViews(String views) {
 		this.views = views;
 	}
 
 	public String getReplies() {
 		return replies;
+	}
+
+	/**
+	 * The reply total as a number, under the same rules as getViewCount. getReplies still returns
+	 * the text exactly as it was set.
+	 */
+	public long getReplyCount() {
+		return parseCount(replies);
 	}
 
 	public void setReplies(String replies) {
@@ -362,4 +406,34 @@
 	public void setPicUrl(ArrayList<String> picUrl) {
 		this.picUrl = picUrl;
 	}
+
+	/**
+	 * Reads a count column: " 57 " gives 57, while null, an empty string and anything that is not
+	 * a plain whole number, such as 1,024, give 0. One bad topic must not break the sorting of a
+	 * whole list, so nothing is thrown.
+	 */
+	private static long parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Comparator result that places the larger count first. Compares instead of subtracting,
+	 * because a difference of two longs may not fit the int result.
+	 */
+	private static int compareDescending(long left, long right) {
+		if (left > right) {
+			return -1;
+		}
+		if (left < right) {
+			return 1;
+		}
+		return 0;
+	}
 }
